The table that turns a dp field's type code into a value exists twice: once in the batch row parser and once in the row loop of the full device parser. Both copies cover the same codes (0 to 4 and 7 to 10) with the same decoding today. Nothing keeps them in step, though, so a new type code or a fix to one decoding can reach one path and miss the other. The two would then quietly report different dps for the same bytes. The type table should live in one place that both row parsers use. Results, exceptions and log output must stay exactly as they are.

Both row loops, the one in parseBatchDps and the one inside parseDevice, do the same work for every field. They read the field bytes and skip the field if it equals its filter bytes. If the field is the time dp they set the row timestamp; if not, they walk an if/else chain on the descriptor type and put the decoded value into the row map under the dpId as a string. The chain is the same in both places. Type 0 and type 4 become a hex string, type 1 a boolean from the first byte, type 2 goes through ByteNumberParser.parseInt, and type 3 through BleByteUtils.toText. Type 7 is a big-endian char, type 8 an unsigned byte, type 9 a big-endian signed short and type 10 an unsigned short. Any other code falls off the end, so the field is consumed but not stored.

The only difference between the two chains is where the time dp id comes from. parseBatchDps compares against the timeDpId argument, and parseDevice compares against bean.timeDpId from the frame's own describe block. That comparison sits at the head of the chain, before any type test, so the time dp is never stored whatever its type. Everything after that head is a verbatim copy. The explanatory comments also sit only in the parseBatchDps copy, so the parseDevice copy has none of them.

The weakness is plain duplication of the part most likely to change. The type codes are the protocol's list of value kinds, and the inline note "7 char 8 ubyte 9 short 10 ushort" labels the codes 7 to 10. The next code, or any fix to how a code is decoded, needs the same edit in two deeply nested places. If one is missed, a device frame parsed through parseDevice and a batch report parsed through parseBatchDps give different JSON for identical bytes. Callers would not notice: the program calls parseDescribed followed by parseBatchDps on one path and parseDevice on another, and both feed dps onward.

I want the type table in a single private static method that both loops call. It takes the row map, the dpId, the type and the field bytes, and performs the same map.put per branch that the chains do now. The time dp test stays in each caller as the head of a plain if/else: the time branch sets the timestamp, and the else branch hands the field to the shared method. That keeps the one real difference, timeDpId against bean.timeDpId, where it belongs. It also keeps the order of checks exactly as it is: filter first, then time dp, then type.

A method that returns the decoded value as an Object, with the caller doing the put, looks a little more general. I choose the method that puts the value itself because returning a value needs some way to say "unknown type, store nothing". The natural signal is null, but BleByteUtils.toText might itself return null for some input. Today such a null is put into the map. A null-check in the caller would stop putting it. fastjson probably drops null map values when serialising anyway, so the JSON would most likely be the same, but I would rather not lean on a serialiser default. When the method does the put, every branch keeps its exact present statement, and unknown codes do nothing, as they do today.

I also keep the local variables as they are written in the type 7, 8, 9 and 10 branches: Character, Integer, Short and Integer. Those declarations fix the boxed type that lands in the map. Returning the expression directly would probably box the same way, but copying the statements makes the sameness obvious rather than inferred. The new method takes Map<String, Object>, which is the declared type of both row maps, so no new import is needed. HashMap, Map, ByteBuffer, HexUtil, ByteUtils, ByteNumberParser and BleByteUtils are already imported or used as they are in the chains.

Exceptions keep their paths. ByteBuffer.wrap(value).getChar() and getShort() throw BufferUnderflowException when the field is shorter than two bytes. From the shared method that exception travels up through the single call into the same try block as before. In parseBatchDps it is caught there, logged as "[parse1][ERROR] parse data exception" and the call returns null. In parseDevice it is caught by its own handler and the bean comes back without batchDps. The type 1 and type 8 branches read value[0]. They still cannot see an empty array, because a zero-length descriptor makes both loops return null before the field array is allocated, and that check stays in the callers untouched.

The comments move with the code they describe. The note that only the first byte counts for type 1, the big-endian char example and the signed short example belong in the shared method. So does the sentence saying that unlisted type codes are consumed but not stored. The old type 7 comment said an underflow "ends the whole call", which was worded for parseBatchDps. In the shared method it would be misleading, because the same underflow in parseDevice keeps the description and drops only the rows. I reword it to say the exception reaches the calling row parser's underflow handling. The file's header comment describes how rows are built, so I extend it to say that both row parsers decode fields through one shared type table.

Consider a row that parseBatchDps reads with one descriptor: dpId 3, type 9, length 2, with row bytes 0xFF 0xFE, and a timeDpId that is not 3. Today the type 9 branch reads a big-endian short of -2 and puts it under "3". The map serialises to {"3":-2}, no time was decoded, so the row gets the current epoch seconds and is kept. With the shared method the else branch passes type 9 and the same two bytes, the same Short -2 is put under "3", and the row is identical.

Now take a descriptor of dpId 5, type 5, length 1 as the only field, with row byte 0x01. Today no branch matches, the byte is consumed, the map stays empty, the JSON is "{}" and the row is dropped, though its "dps = {}" line still goes into the log text. With the shared method no branch matches either, nothing is put, and the row is dropped and logged the same way. parseDevice gives the same for both examples through its own loop.

Nothing outside the two chains changes. The describe block parsing in parseDescribed and parseDevice, the header and length checks and the filter comparison stay as they are. So do the row-completion logic that fills a missing timestamp and drops "{}" rows, and every log text with its "[parse1]" or "[parse]" prefix. The public signatures of parseDescribed, parseBatchDps and parseDevice stay the same, so the controller's calls compile and get the same results.

The shared method sits next to the other private helpers near the end of the class, before toUnsigned and decodeTime. It is a pure function of its arguments apart from the map it writes to, which fits the class comment that no state is shared between calls. It is private, so no caller outside the class can come to depend on it.

A test should run the same rows through both public row paths and compare the output. Build a describe block with one descriptor per known type code and a time dp, append one row, and check that parseDevice's batchDps and the result of parseBatchDps carry the same dps JSON. The descriptor list and timeDpId passed to parseBatchDps are the ones parseDescribed reads from the describe-only frame. The test should also pin that an unknown code such as 5 is consumed but absent from the map. A type 7 field of length 1 should make parseBatchDps return null and make parseDevice return a bean with no batchDps. A type 1 field of 0x00 should give false and 0x02 should give true.

@@ -3,9 +3,10 @@
  * length, then a describe block of id/length/value records, then optional fixed-width rows of dp
  * values. parseDescribed and parseDevice both read the describe block into a DataParseBean.
  * parseDevice then cuts the trailing bytes into rows, and parseBatchDps does the same for a
- * descriptor list passed in. Each row takes one field per descriptor in list order and becomes a
- * JSON map with a timestamp. decodeTime unpacks a packed 32-bit time, and log sends every
- * diagnostic to ChannelLogger.sink. No state is shared between calls.
+ * descriptor list passed in. Each row takes one field per descriptor in list order, decodes it
+ * through one type table shared by both row parsers, and becomes a JSON map with a timestamp.
+ * decodeTime unpacks a packed 32-bit time, and log sends every diagnostic to ChannelLogger.sink.
+ * No state is shared between calls.
  */
 package com.tuya.smart.common;
 
@@ -174,33 +175,8 @@
                         // into the map.
                         if (timeDpId == id) {
                             batchDps.setDpsTime(decodeTime(value));
-                        } else if (type == 0) {
-                            map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
-                        } else if (type == 1) {
-                            // Only the first byte counts; any nonzero value is true.
-                            map.put(String.valueOf(id), value[0] != 0);
-                        } else if (type == 2) {
-                            map.put(String.valueOf(id), ByteNumberParser.parseInt(value));
-                        } else if (type == 3) {
-                            map.put(String.valueOf(id), BleByteUtils.toText(value));
-                        } else if (type == 4) {
-                            map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
-                        } else if (type == 7) {   //7 char  8 ubyte  9 short  10 ushort
-                            // ByteBuffer reads big-endian, so 0x00 0x41 gives 'A'; a field shorter
-                            // than two bytes throws an underflow that ends the whole call. Type
-                            // codes not listed here are consumed but not stored.
-                            Character single = ByteBuffer.wrap(value).getChar();
-                            map.put(String.valueOf(id), single);
-                        } else if (type == 8) {
-                            Integer single = ByteUtils.toUnsigned(value[0]);
-                            map.put(String.valueOf(id), single);
-                        } else if (type == 9) {
-                            // Big-endian signed read, e.g. 0xFF 0xFE gives -2.
-                            Short single = ByteBuffer.wrap(value).getShort();
-                            map.put(String.valueOf(id), single);
-                        } else if (type == 10) {
-                            Integer single = ByteUtils.toUnsigned(ByteBuffer.wrap(value).getShort());
-                            map.put(String.valueOf(id), single);
+                        } else {
+                            putDpValue(map, id, type, value);
                         }
                     }
                     // A row whose fields were all filtered, all of unlisted types or only the time
@@ -330,28 +306,8 @@
                                     // The timestamp dp comes from this frame's own describe block.
                                     if (bean.timeDpId == id) {
                                         batchDps.setDpsTime(decodeTime(value));
-                                    } else if (type == 0) {
-                                        map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
-                                    } else if (type == 1) {
-                                        map.put(String.valueOf(id), value[0] != 0);
-                                    } else if (type == 2) {
-                                        map.put(String.valueOf(id), ByteNumberParser.parseInt(value));
-                                    } else if (type == 3) {
-                                        map.put(String.valueOf(id), BleByteUtils.toText(value));
-                                    } else if (type == 4) {
-                                        map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
-                                    } else if (type == 7) {   //7 char  8 ubyte  9 short  10 ushort
-                                        Character single = ByteBuffer.wrap(value).getChar();
-                                        map.put(String.valueOf(id), single);
-                                    } else if (type == 8) {
-                                        Integer single = ByteUtils.toUnsigned(value[0]);
-                                        map.put(String.valueOf(id), single);
-                                    } else if (type == 9) {
-                                        Short single = ByteBuffer.wrap(value).getShort();
-                                        map.put(String.valueOf(id), single);
-                                    } else if (type == 10) {
-                                        Integer single = ByteUtils.toUnsigned(ByteBuffer.wrap(value).getShort());
-                                        map.put(String.valueOf(id), single);
+                                    } else {
+                                        putDpValue(map, id, type, value);
                                     }
                                 }
                                 String dps = JSON.toJSONString(map);
@@ -381,6 +337,42 @@
         }
         // Null only when the size, marker or length checks fail.
         return null;
+    }
+
+    /**
+     * Decodes one dp field by its descriptor type and stores it in the row map under its dpId.
+     * Both row parsers go through here, so they always agree on the type table. Type codes not
+     * listed here are consumed by the caller but not stored.
+     */
+    private static void putDpValue(Map<String, Object> map, int id, int type, byte[] value) {
+        if (type == 0) {
+            map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
+        } else if (type == 1) {
+            // Only the first byte counts; any nonzero value is true.
+            map.put(String.valueOf(id), value[0] != 0);
+        } else if (type == 2) {
+            map.put(String.valueOf(id), ByteNumberParser.parseInt(value));
+        } else if (type == 3) {
+            map.put(String.valueOf(id), BleByteUtils.toText(value));
+        } else if (type == 4) {
+            map.put(String.valueOf(id), HexUtil.bytesToHexString(value));
+        } else if (type == 7) {   //7 char  8 ubyte  9 short  10 ushort
+            // ByteBuffer reads big-endian, so 0x00 0x41 gives 'A'; a field shorter than two bytes
+            // throws BufferUnderflowException, which reaches the calling row parser's underflow
+            // handling.
+            Character single = ByteBuffer.wrap(value).getChar();
+            map.put(String.valueOf(id), single);
+        } else if (type == 8) {
+            Integer single = ByteUtils.toUnsigned(value[0]);
+            map.put(String.valueOf(id), single);
+        } else if (type == 9) {
+            // Big-endian signed read, e.g. 0xFF 0xFE gives -2.
+            Short single = ByteBuffer.wrap(value).getShort();
+            map.put(String.valueOf(id), single);
+        } else if (type == 10) {
+            Integer single = ByteUtils.toUnsigned(ByteBuffer.wrap(value).getShort());
+            map.put(String.valueOf(id), single);
+        }
     }
 
     /**
